The enchant listener decides whether a command is an enchant command by searching for "/enchant" and similar strings anywhere in the message. Because of this it fires on commands that only contain that text, such as a private message that says "/enchant", or a different command like "/enchantments". In those cases it rewrites the lore of the held item, or shows the "invalid item" error. It also misses the real command when the player types it in a different case, like "/ENCHANT". Only the command word itself should count, compared without regard to case.

Today `enchant` checks `e.getMessage()` against eight `contains` calls: "/enchant", "/eenchant", "/eenchantment", "/enchantment" and the four `essentials:` forms. `contains` looks at the whole message, arguments included, so the check is really "does this text appear somewhere". The existing comment above the condition already admits this. Any command whose name starts with "enchant" matches. So does any command that quotes "/enchant" in its arguments. Once it matches, the player either has the lore on the held item replaced, with particles and a sound, or gets the "Debes de tener un objecto valido en la mano" message, even though they never ran an enchant command.

Two inputs show the difference. With "/msg Ana usa /enchant sharpness", the message contains "/enchant", so today the held sword has its lore replaced. Under the new lines the first word is "msg", which is not in the set, so nothing happens. With "/ENCHANT sharpness 5", none of the eight lowercase needles appear, so today the lore is never applied, even though the server treats command labels without regard to case and the enchant still runs. Under the new lines the label lowercases to "enchant" and the lore is applied. Plain "/enchant sharpness 5" matches both before and after.

The cause is that the test compares substrings instead of the command label. The fix is to pull the label out of the message: trim it, require and drop the leading slash, take everything up to the first run of whitespace, and lowercase it with `Locale.ROOT`. That label is then looked up in a fixed set of the eight accepted labels, written without slashes. I keep the same eight names the current code lists, so the set of intended commands does not change. Only the way they are matched changes.

I considered two lighter options. One is to keep `contains` and add a trailing space to each needle. The other is to switch to `startsWith`. Both still break. `startsWith("/enchant")` accepts "/enchantments". A trailing space misses a bare "/enchant" with no arguments and is still case-sensitive. Splitting off the first token and doing an exact set lookup handles all of these at once and is simpler to read than eight chained conditions. I put the parsing in a small private helper, `esComandoEnchant`, named in the file's Spanish style. The constant `COMANDOS` holds the labels, which needs imports for `Arrays`, `HashSet`, `Set` and `Locale`.

Edge cases. A message that is only "/" leaves an empty label, which is not in the set, so the result is false. Leading spaces are removed by `trim`. Tabs or several spaces between the label and its arguments are handled by splitting on `\\s+` with a limit of two. A message without a leading slash returns false. That should not happen for this event, but it keeps the helper honest. Namespaced labels like "essentials:enchant" remain one token because they contain no whitespace, so they still match exactly.

Nothing else in the method moves. The item-type check, the lore replacement from `LoreText`, the `HIDE_POTION_EFFECTS` flag, the particles, the sound and the error text all stay the same, and the listener is still registered the same way from the plugin class. The old comment about `contains` becomes false, so I replace it with one that describes the label comparison.

A test should pin down the following. "/enchant", "/eenchantment" and "/essentials:enchant" with arguments, and the uppercase or mixed-case forms of these, all trigger. "/enchantments", "/enchantx", "/msg x /enchant" and "/say enchant" do not. A bare "/enchant" with no arguments still triggers.

@@ -3,6 +3,10 @@
 import erer201020.minecrafthuf.Mcerhuf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -24,6 +28,18 @@
 public class Enchantment implements Listener{
     private Mcerhuf plugin;
 
+    // Command labels that trigger the lore. They are compared against the first word of the
+    // message, without the leading slash and ignoring case.
+    private static final Set<String> COMANDOS = new HashSet<>(Arrays.asList(
+            "enchant",
+            "eenchant",
+            "enchantment",
+            "eenchantment",
+            "essentials:enchant",
+            "essentials:eenchant",
+            "essentials:enchantment",
+            "essentials:eenchantment"));
+
     public Enchantment(Mcerhuf plugin) {
 
         this.plugin = plugin;
@@ -32,9 +48,9 @@
     @SuppressWarnings("deprecation")
 	@EventHandler(priority = EventPriority.LOW)
     public void enchant(PlayerCommandPreprocessEvent e){
-        // contains() matches anywhere in the message, so any message holding "/enchant" passes
-        // this check, including longer names like "/enchantment" or text inside arguments.
-        if (e.getMessage().contains("/enchant") || e.getMessage().contains("/eenchant") || e.getMessage().contains("/eenchantment") || e.getMessage().contains("/enchantment") || e.getMessage().contains("/essentials:enchant") || e.getMessage().contains("/essentials:eenchant") || e.getMessage().contains("/essentials:eenchantment") || e.getMessage().contains("/essentials:enchantment")) {
+        // Only the command label itself counts: the first word of the message, without the
+        // slash and in any case. Arguments and other commands that mention /enchant are ignored.
+        if (esComandoEnchant(e.getMessage())) {
             Player jugador = e.getPlayer();
             ItemStack mano1 = jugador.getInventory().getItemInMainHand();
             // Only these item types get the lore. Anything else, including an empty hand (AIR),
@@ -61,4 +77,15 @@
 
     }
 
+    // Returns true when the first word of the message, minus its leading slash, is one of
+    // COMANDOS. Case is ignored, as the server does for command labels.
+    private boolean esComandoEnchant(String mensaje) {
+        String texto = mensaje.trim();
+        if (!texto.startsWith("/")) {
+            return false;
+        }
+        String etiqueta = texto.substring(1).split("\\s+", 2)[0];
+        return COMANDOS.contains(etiqueta.toLowerCase(Locale.ROOT));
+    }
+
 }
